Tapping a group whose room id is not a decimal number crashes with an uncaught NumberFormatException, both when forwarding a message and when simply opening the group chat. Such a tap should do nothing: no chat opens, no finish broadcast goes out, and the list stays on screen so another group can be picked. Groups with numeric ids must behave as they do today.

Two paths in onClick turn the room's id into a number: the forwarding branch, which calls startChatActivityWithMessage, and the last else, which calls startChatActivity. Both hand this.room.roomId straight to Long.parseLong inside the argument list. The comment above the first call already says that this throws NumberFormatException for anything that is not a decimal number, but nothing around either call catches it. The exception leaves a click listener, so on Android it reaches the main thread uncaught and takes the app down. One odd row is enough to do that.

I want the conversion to happen before anything visible does, with failure as an ordinary outcome. A small private method that returns a Long, or null when the id cannot be read, gives both branches the same rule. Each branch then returns early on null. Returning early matters because the chatcontact_finish_self_action broadcast follows the chat call in both places. If I only skipped the call and fell through, the picker would close with no chat opened, which would be harder to understand than a tap that does nothing. Substituting a default such as 0 would be worse still, since a forwarded message could then be addressed to the wrong conversation.

I considered checking the id once at the top of onClick, but that would reach too far. The class comment describes feed sharing, group cards and public account recommendations going out as broadcasts, and a flash chat pick opening a session. Those should not start depending on a numeric id because of this fix, so the check belongs only in the two branches that need a number.

With roomId "10482", the present code passes 10482 to the chat call, and the new code passes the same value, unboxed from the Long, then goes on to the broadcast as before. With "room-7f", the present code throws before the chat call is made; the new code gets null and returns, with no chat and no broadcast. A null roomId takes the same route, because Long.parseLong reports null with NumberFormatException too. Ids that parse today, including signed ones, still parse, as the conversion itself is the same.

The class comment claims that every path except app sharing finishes the host activity, which stops being true for an unreadable id, so it has to state the exception. The comment at the forwarding call also needs to describe the ignored tap rather than a throw. A test should click with a numeric and a non-numeric id on both branches, and pin down that the bad id neither throws nor sends the finish broadcast, while the good one opens the chat with the same number. It is also worth checking one of the broadcast actions with a non-numeric id, to confirm that the new rule has not spread there.

@@ -3,8 +3,9 @@
  * opened with. Forwarding opens the group chat carrying the message. Feed sharing, group cards and
  * public account recommendations are sent out as broadcasts. A flash chat pick opens a session,
  * app sharing shows a share dialog, and any other case opens the plain group chat. Every path
- * except app sharing also finishes the host activity, and all the state it reads lives on the
- * fragment, filled in by its onCreate.
+ * except app sharing also finishes the host activity, unless a group chat cannot be opened because
+ * the room id is not numeric; that tap is ignored. All the state it reads lives on the fragment,
+ * filled in by its onCreate.
  */
 package com.meltavex.mini.android.chat;
 
@@ -32,13 +33,29 @@
         this.room = room;
     }
 
+    /**
+     * Reads the room id as the number the chat screen needs. Gives null when the id is missing or
+     * is not a decimal number, in which case no chat can be opened for this room.
+     */
+    private Long parseGroupId() {
+        try {
+            return Long.valueOf(Long.parseLong(this.room.roomId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void onClick(View view) {
         // This branch needs both the action and a non-null message. With FORWARD_MESSAGE but no
         // message the test fails, and the tap ends in the plain chat at the last else.
         if (this.adapter.fragment.action == ChatAction.FORWARD_MESSAGE && this.adapter.fragment.forwardMessage != null) {
-            // Long.parseLong throws NumberFormatException if roomId is not a decimal number, so
-            // group room ids must be numeric here.
-            ChatContentFragment.startChatActivityWithMessage(this.adapter.fragment.mActivity, Long.parseLong(this.room.roomId), this.room.roomName, MessageSource.GROUP, ChatAction.FORWARD_MESSAGE, this.adapter.fragment.forwardMessage);
+            // Without a numeric room id there is no chat to forward to, so the tap is ignored and
+            // the list stays open for another pick.
+            Long groupId = parseGroupId();
+            if (groupId == null) {
+                return;
+            }
+            ChatContentFragment.startChatActivityWithMessage(this.adapter.fragment.mActivity, groupId, this.room.roomName, MessageSource.GROUP, ChatAction.FORWARD_MESSAGE, this.adapter.fragment.forwardMessage);
             // The finish broadcast goes out before this activity finishes itself, so receivers
             // registered for that action are told first.
             this.adapter.fragment.mActivity.sendBroadcast(new Intent("chatcontact_finish_self_action"));
@@ -96,7 +113,12 @@
                 FlashChatUtil.openChatSession(this.adapter.fragment.getBaseActivity(), session);
                 this.adapter.fragment.mActivity.finish();
             } else {
-                ChatContentFragment.startChatActivity(this.adapter.fragment.mActivity, Long.parseLong(this.room.roomId), this.room.roomName, MessageSource.GROUP, ChatAction.NORMAL_MESSAGE);
+                // As when forwarding, a room id that is not numeric leaves the list open.
+                Long groupId = parseGroupId();
+                if (groupId == null) {
+                    return;
+                }
+                ChatContentFragment.startChatActivity(this.adapter.fragment.mActivity, groupId, this.room.roomName, MessageSource.GROUP, ChatAction.NORMAL_MESSAGE);
                 this.adapter.fragment.mActivity.sendBroadcast(new Intent("chatcontact_finish_self_action"));
                 this.adapter.fragment.mActivity.finish();
             }
